The interstitial always reports a paid event on show, even when no usable "ecpm" extra was supplied. In that case it reports 0.0, or the value left over from an earlier load. Revenue should only be reported when the current load carries a valid, non-negative eCPM, so analytics never record made-up figures.

Today `loadAd` parses the "ecpm" extra into `mEcpm` inside a try block that swallows every exception. When the extra is missing or malformed, the field keeps whatever it held before. On a fresh instance that is 0.0. On a reused instance it is the previous load's value. `onShow` then calls `onPaidEvent(mEcpm)` without any check. The test code reuses one instance: it first loads with "ecpm" "2.5", then loads again with only a placement id. The second ad's impressions are therefore reported as worth 2.5, which is wrong. A freshly created adapter with no eCPM reports 0.0, which is indistinguishable from a real zero-value impression. Nothing rejects negative or infinite values either, such as "-1" or "Infinity".

I want the eCPM to be decided anew on every load, with an explicit "not configured" state. Adding a separate boolean field would work, but it would add a field and a third place to keep in sync. Using `Double.NaN` as the sentinel is cheaper. `mEcpm` is set to NaN at the start of parsing and only overwritten when the parsed value is finite and at least zero. The `ecpm >= 0` comparison already rejects NaN, because any comparison with NaN is false, so I only need an extra `isInfinite` check. `onShow` still reports the impression every time. It calls `onPaidEvent` only when `mEcpm` is not NaN. The field's Javadoc example stays true. The parsing comment, which promises the prior value is kept, has to be rewritten.

Examples: with "ecpm" "2.5", both the current and new code report 2.5 on show. A reload without "ecpm" reports 2.5 today and no paid event afterwards. With "abc" on a fresh instance, today's 0.0 becomes no paid event. With "-1", today's -1.0 becomes no paid event. An explicit "0" still reports 0.0.

The early returns for a null or non-Activity context happen before parsing, so they leave `mEcpm` untouched. That is harmless because no item is created on those paths. A test should pin down four things: stale values are not carried over between loads, "0" is still reported, and both negative and malformed values produce an impression but no paid event.

@@ -69,10 +69,14 @@
 
         mAdUnitId = serverLocalExtras.get("placement_id");
         // A missing extra makes parseDouble throw a NullPointerException, and a malformed one a
-        // NumberFormatException; both are caught here, and mEcpm keeps its prior value, which is
-        // 0.0 on a fresh instance.
+        // NumberFormatException; either way, like a negative or non-finite value, it leaves mEcpm
+        // as NaN, which marks the eCPM as not configured for this load.
+        mEcpm = Double.NaN;
         try {
-            mEcpm = Double.parseDouble(serverLocalExtras.get("ecpm"));
+            double ecpm = Double.parseDouble(serverLocalExtras.get("ecpm"));
+            if (ecpm >= 0 && !Double.isInfinite(ecpm)) {
+                mEcpm = ecpm;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,9 +128,11 @@
                 ADXLogUtil.logAdapterEvent("Tnk", "InterstitialAd", "Impression");
                 if (mCustomEventListener != null) {
                     mCustomEventListener.onAdImpression();
-                    // The paid event carries the configured value, so its accuracy depends
-                    // entirely on the "ecpm" extra.
-                    mCustomEventListener.onPaidEvent(mEcpm);
+                    // The paid event carries the configured value, so it is sent only when the
+                    // "ecpm" extra held a usable value for this load.
+                    if (!Double.isNaN(mEcpm)) {
+                        mCustomEventListener.onPaidEvent(mEcpm);
+                    }
                 }
             }
 
